When formatting overlaps, saving a note breaks one style into several entries. With bold over 0..10 and italic over 5..15, the italic is saved twice, as 5..10 and 10..15. Reloading then gives two italic spans where the user made one, and later saves keep them apart.

Saving should write one character entry per style in each paragraph. Neighbouring pieces of the same style and value that meet end to end should also become one entry, so notes that are already fragmented recover on their next save. Entries must still stop at paragraph bounds, and their names and fields must not change.

convertCharacterText treats character styles as a tree. It takes the first style in the sorted set, writes a bean for it clipped to the current range, and calls itself on that range with the same set. A style that runs past the range is put back so that the enclosing level can write the rest. That suits output that must nest, but the beans are a flat list in which each one carries its own spanStart and spanEnd. Two beans can overlap there without any harm.

The cost shows with bold 0..10 and italic 5..15 in paragraph 0..20. Bold is written as 0..10, and the inner call then works on 0..10. It moves its cursor to 5, writes italic as 5..10, and puts italic back because 15 is greater than 10. The outer cursor is now 10, so italic is taken again and written as 10..15. The result is three beans for two styles.

Longer chains are worse. Take text sizes 20 over 0..10, 30 over 5..15 and 40 over 7..20, in a paragraph that ends at 30. The present code writes 20 once, 30 as 5..10 and 10..15, and 40 as 7..10, 10..15 and 15..20. That makes six beans for three styles, and the number of pieces depends on where other styles happen to start and end.

The pieces probably come back as separate spans when the note is loaded, since each bean has its own range. From then on the editor holds two italics where the user applied one. The next save has no way of knowing that they belong together, so the fragmentation persists and new overlaps can add to it.

The first half of the solution is to drop the recursion. One pass over the sorted set is enough: read each style's start and end, clip them to the paragraph, and write a single bean. For the bold and italic example this gives bold 0..10 and italic 5..15. For the three sizes it gives 0..10, 5..15 and 7..20. The order also stays sensible, because the present walk already takes styles in set order with the outer one first. Nested styles that do not cross therefore come out in the same sequence as today.

The second half is joining pieces that already exist in the content. If the spans are bold 0..10, italic 5..10 and italic 10..15, a plain pass would still write two italics. So before a bean is added, I look at the latest bean with the same name in this paragraph. If that bean ends exactly where the new one starts, and textSize, textColor and backgroundColor are all equal, I move its spanEnd and add nothing. The two italics then become one bean over 5..15.

I considered keeping the recursion and only joining its output, which would be a smaller change. It repairs the bold and italic case, but not the chain of sizes. There the second piece of size 30 starts at 10, while the latest FONT_SIZE bean is size 40 over 7..10, so the two pieces of 30 would not be joined. Both halves are needed.

Looking only at the latest bean of the same type is deliberate. Suppose size 20 covers 0..10, size 30 covers 5..15, and another size 20 covers 10..12. Lengthening the first bean to 12 would leave size 30 as the last value listed over 10..12, whereas now the second size 20 comes last there. If later beans win on loading, which is probable, the text would change size. Comparing with the latest bean leaves these three as they are.

I also join only ranges that meet end to end, not ranges that overlap. Bold 0..10 and bold 5..15 could safely be one run, but two overlapping superscripts may well raise the text twice, and merging them would lose that. Overlapping equal styles therefore keep one bean each, which is still one fewer than today for that pair. Joining two pieces that merely touch is safe for every type, because no character gains or loses a style.

Joining must not cross paragraphs. RichEditorHelperSaveCharacterSpansClosure calls convertCharacterText, and the list it passes may already hold beans from earlier paragraphs. If a paragraph's range ended exactly where the next one began, searching that list could stretch a bean over both. I therefore collect the current paragraph's beans in a local list, search only that, and append it to characterSpanList at the end.

The effect on characterSpans has to stay as it is, in case the same set is used for the next paragraph. Today a style that ends inside the paragraph is removed, one that runs past paragraphEnd is put back, and one that starts at or after paragraphEnd is never taken. The single pass can do the same through the set's iterator: it removes a style when spanEnd is at most paragraphEnd, and it stops at the first style whose start is at or beyond paragraphEnd. Stopping there relies on the set being ordered by start, which the present use of first() already assumes.

Two small boundaries need care. When paragraphStart equals paragraphEnd the present while loop never runs, so nothing is written and the set is untouched; without the loop, an early return has to preserve that. A style of zero length inside the paragraph gets a bean today, and it should keep it, since it may mark formatting for text about to be typed. The one exception is an empty style sitting exactly at the end of an equal run, which is absorbed because it meets that run end to end.

Styles for which getCharacterSpanType returns null still produce no bean. The present comment explains that the recursive call handles whatever lies inside them. With a single pass every style is visited on its own, so that comment has to change, along with the KDoc example that describes italic being saved twice and the file header that calls the walk depth-first. Building a bean moves into a helper of its own, so the loop shows only clipping, removal and joining. The type names and the fields being filled in do not change.

Tests should pin the exact ranges. Bold 0..10 with italic 5..15 must give two beans, and the three overlapping sizes must give three. Italic 5..10 followed by italic 10..15 must give one bean over 5..15, while two touching colours with different values must stay apart. The 20, 30, 20 case guards the rule about the latest bean. One more test should run two paragraphs with one set and one list, checking that a style crossing the boundary gets a clipped bean in each and leaves the set only after the paragraph in which it ends.

@@ -1,8 +1,9 @@
 /*
  * Turns the spans of a Spanned into bean objects for saving, and answers text-direction questions.
  * The save closures pass in one paragraph's range at a time. convertParagraphText clips each
- * paragraph style to that range. convertCharacterText walks a sorted set of character styles
- * depth-first, so spans nested in another are saved inside its range. The get...SpanType functions
+ * paragraph style to that range. convertCharacterText goes once through a sorted set of character
+ * styles, saves each one as a single clipped range even where styles overlap, and joins equal
+ * styles that meet end to end. The get...SpanType functions
  * supply the type name stored in each bean.
  */
 package com.fenvaro.note.editor.view.helper
@@ -138,10 +139,13 @@
     }
 
     /**
-     * Takes the earliest, longest span, saves it clipped to the range, then recurses into that
-     * range with the same shared set. For example, take bold 0..10 and italic 5..15 in paragraph
-     * 0..20. Bold is saved as 0..10. Italic is saved as 5..10 inside bold, put back, and saved
-     * again as 10..15 at the outer level.
+     * Each character style gets one bean with its range clipped to the paragraph. For example,
+     * take bold 0..10 and italic 5..15 in paragraph 0..20. Bold is saved as 0..10 and italic as
+     * 5..15, although the two overlap. A style that starts where an equal one ends lengthens that
+     * bean instead of adding another, so italic 5..10 and italic 10..15 are saved as 5..15.
+     *
+     * Styles that end inside the paragraph are removed from characterSpans. Styles that run past
+     * it stay in the set, so the same set can be passed again for the next paragraph.
      */
     fun convertCharacterText(
         content: Spanned,
@@ -150,66 +154,70 @@
         characterSpans: SortedSet<CharacterStyle>,
         characterSpanList: MutableList<Any>,
     ) {
-        var spanStart = paragraphStart
-
-        while (spanStart < paragraphEnd) {
-            // An empty set gives Int.MAX_VALUE, which moves the cursor past paragraphEnd and ends
-            // the loop.
-            val span = characterSpans.takeIf { it.isEmpty().not() }?.first()
-            val spanStartNew = span?.let { content.getSpanStart(it) } ?: Int.MAX_VALUE
-            val spanEndNew = span?.let { content.getSpanEnd(it) } ?: Int.MAX_VALUE
-
-            // Skips text with no span; a span starting at or after paragraphEnd pushes the cursor
-            // out of range and stays in the set.
-            if (spanStart < spanStartNew) {
-                spanStart = spanStartNew
-                continue
-            }
-
-            // Removed before recursing so the inner call cannot take the same span again.
-            characterSpans.remove(span)
+        // An empty paragraph has no characters to style, even if a span touches or crosses it.
+        if (paragraphStart >= paragraphEnd) return
+
+        // Holds the beans of this paragraph only, because characterSpanList may already contain
+        // those of earlier paragraphs and a run must not be joined across the boundary.
+        val paragraphBeans = mutableListOf<CharacterSpanBean>()
+        val iterator = characterSpans.iterator()
+
+        while (iterator.hasNext()) {
+            val span = iterator.next()
+            val spanStart = content.getSpanStart(span)
+            val spanEnd = content.getSpanEnd(span)
+
+            // The set is sorted by start, so this span and all later ones lie behind the paragraph.
+            // They stay in the set.
+            if (spanStart >= paragraphEnd) break
+
+            // A span running past this paragraph stays in the set, so its rest can be saved with
+            // the next one.
+            if (spanEnd <= paragraphEnd) iterator.remove()
 
             val characterSpanType = getCharacterSpanType(span)
-            val currentSpanStart = maxOf(spanStartNew, spanStart)
-            val currentSpanEnd = minOf(spanEndNew, paragraphEnd)
+            val currentSpanStart = maxOf(spanStart, paragraphStart)
+            val currentSpanEnd = minOf(spanEnd, paragraphEnd)
             log {
                 "save: spanType -> $characterSpanType, currentSpanStart -> $currentSpanStart, currentSpanEnd -> $currentSpanEnd"
             }
 
-            // Styles without a type name are not saved, but spans inside them are still handled by
-            // the recursive call.
+            // Styles without a type name are not saved. Spans inside them have their own turn in
+            // this loop.
             characterSpanType?.let {
-                CharacterSpanBean().apply {
-                    name = it
-                    this.spanStart = currentSpanStart
-                    this.spanEnd = currentSpanEnd
-                    when (span) {
-                        is TextSizeSpan -> {
-                            textSize = span.size
-                        }
-
-                        is TextColorSpan -> {
-                            textColor = span.foregroundColor
-                        }
-
-                        is BackgroundColorSpan -> {
-                            backgroundColor = span.backgroundColor
-                        }
-                    }
-                }.also { characterSpanList += it }
-            }
-
-            convertCharacterText(content,
-                currentSpanStart,
-                currentSpanEnd,
-                characterSpans,
-                characterSpanList)
-            // A span running past this range goes back, so the enclosing level saves its rest.
-            if (spanEndNew > paragraphEnd) span?.let { characterSpans.add(it) }
-
-            // The cursor jumps to the span's own end, which may lie past paragraphEnd and end the
-            // loop.
-            spanStart = spanEndNew
+                appendCharacterSpanBean(paragraphBeans,
+                    createCharacterSpanBean(it, span, currentSpanStart, currentSpanEnd))
+            }
+        }
+
+        characterSpanList.addAll(paragraphBeans)
+    }
+
+    /**
+     * Builds the bean for one character style over start..end. Only text size and the two colors
+     * carry an extra value; other styles keep just name and range.
+     */
+    private fun createCharacterSpanBean(
+        type: String,
+        span: CharacterStyle,
+        start: Int,
+        end: Int,
+    ) = CharacterSpanBean().apply {
+        name = type
+        this.spanStart = start
+        this.spanEnd = end
+        when (span) {
+            is TextSizeSpan -> {
+                textSize = span.size
+            }
+
+            is TextColorSpan -> {
+                textColor = span.foregroundColor
+            }
+
+            is BackgroundColorSpan -> {
+                backgroundColor = span.backgroundColor
+            }
         }
     }
 
@@ -230,7 +238,8 @@
     }
 
     /**
-     * Unknown character styles map to null and are left out of the saved list.
+     * Unknown character styles map to null and are left out of the saved list. Saved runs are only
+     * joined when their names from here are equal.
      */
     fun getCharacterSpanType(span: CharacterStyle?) = span?.let {
         when (it) {
@@ -248,6 +257,35 @@
     }
 
     /**
+     * Adds bean to the beans of its paragraph, or lengthens the run that it continues.
+     */
+    private fun appendCharacterSpanBean(
+        paragraphBeans: MutableList<CharacterSpanBean>,
+        bean: CharacterSpanBean,
+    ) {
+        // Only the latest bean of the same type is tried. Take size 20 over 0..10, size 30 over
+        // 5..15 and size 20 over 10..12: lengthening the first bean to 12 would leave size 30 as
+        // the last value listed for 10..12.
+        val previous = paragraphBeans.lastOrNull { it.name == bean.name }
+
+        if (previous != null && isContinuedBy(previous, bean)) {
+            previous.spanEnd = bean.spanEnd
+        } else {
+            paragraphBeans += bean
+        }
+    }
+
+    /**
+     * True when next starts exactly where previous ends and carries the same values. Overlapping
+     * runs are not joined, because some styles, such as superscript, may add up when applied twice.
+     */
+    private fun isContinuedBy(previous: CharacterSpanBean, next: CharacterSpanBean) =
+        previous.spanEnd == next.spanStart &&
+                previous.textSize == next.textSize &&
+                previous.textColor == next.textColor &&
+                previous.backgroundColor == next.backgroundColor
+
+    /**
      * Maps an attachment span's kind to its saved name; a null span gives null.
      */
     fun getImageSpanType(span: ImageSpan?) = span?.let {
